Recording a launch, dismissing a notice and resetting a notice each rebuild the stored notice context by hand, and each has its own list of values to carry over. Those lists differ, so it is hard to tell a deliberate change from a forgotten copy, and any value later added to the context could silently be lost in one of the three operations. Please rework this so that carrying stored values over is settled once and each operation states only what it changes. What gets stored must stay exactly as it is today, including for keys with no context yet.

Three operations in this class change a notice's context: recordLaunch, dismissNotice and resetNotice. All three have the same shape. They read the stored context for the key, create an empty NoticeProcessorContextImpl.Builder, copy some values across if a context exists, set the values the operation is about, build, and put the result back. Only the middle part is specific to the operation; the rest is written out three times.

The weak point is the copying. The builder starts empty, so whatever an operation does not copy or set is dropped from the saved context. recordLaunch copies dontAskAgain and derives timesLauched from the old value. dismissNotice copies timesLauched and lastTimeLauched. resetNotice copies only lastTimeLauched. Each list is right today, because each leaves out exactly what the operation then sets. But that is something I have to work out by comparing the copied values with the assigned ones, and nothing in the code states it.

It also fails quietly. If the context gains a fourth value, all three operations have to learn to copy it. Missing one compiles cleanly and only shows up when, say, dismissing a notice puts that value back to whatever the builder starts with. The default should be the other way round: everything stored is kept, and an operation names what it alters.

So I want one private method, updateContext, that owns the whole cycle. It reads the context, creates the builder, carries all three values over when something is stored, lets the operation apply its change on top, and saves. The operation passes that change in as a small lambda. After this, dismissNotice says only that dontAskAgain becomes true, and resetNotice says only that timesLauched becomes 0 and dontAskAgain becomes false. The kept lastTimeLauched that the resetNotice comment relies on comes from the shared step.

A lighter alternative is a helper that returns a prefilled builder, leaving each operation to read and save by itself. That removes the copy lists but leaves the read and the putContext call repeated, and each operation could still pair the wrong key with the wrong builder. Since the three differ only in the middle step, passing in the middle step fits better. I also considered a from-style copy on the builder itself, but I do not know that it offers one, so I stay with the setters already in use here.

For the type of the change I declare a tiny private interface, ContextChange, rather than reach for java.util.function. recordLaunch needs the old context as well as the builder, because it has to add one to the old timesLauched, so the method takes both. A named interface also gives me a place to say that contextCurrent is null when nothing is stored. The other two operations ignore that argument, which is a small price for having a single path.

The missing context is the case that needs care. Today recordLaunch sets timesLauched to 1 first and overwrites it with the old value plus one if a context exists. I turn that into a single conditional with the same two outcomes. For dismissNotice with nothing stored, timesLauched and lastTimeLauched are never set on the builder, so they keep whatever the builder gives them. I deliberately do not write zeros there: updateContext also leaves the builder untouched in that case, so I need no assumption about its defaults. The same holds for dontAskAgain on a first recordLaunch and for lastTimeLauched when resetting an unknown key.

Take a stored context with timesLauched 1, lastTimeLauched 3 and dontAskAgain false, and call recordLaunch with appLaunches 12. The present code copies dontAskAgain false and sets timesLauched 2 and lastTimeLauched 12. The new code first carries over 1, 3 and false, then overwrites the first two with 2 and 12, so the saved context is again 2, 12, false. With nothing stored, both versions save timesLauched 1 and lastTimeLauched 12 and leave dontAskAgain unset.

Now take timesLauched 2, lastTimeLauched 12 and dontAskAgain true, and call resetNotice. Today only 12 is copied, then timesLauched becomes 0 and dontAskAgain false. Afterwards all three are carried over and the same two are overwritten, giving 0, 12, false either way. The one mechanical difference is that a setter may now be called twice on the same builder. recordLaunch already does that with timesLauched when a context exists, so the builder evidently allows it.

Nothing changes for callers. HomeActivity calls recordLaunch, dismissNotice and resetNotice with a notice key, and those signatures stay as they are. The early return in recordLaunch for a null key or null info stays in front of the update, so such a call still saves nothing. I do not extend that check to the other two operations, because that would be a change of behaviour rather than a tidier way of saying the same thing. The keys and the three values handed to the store are also the same, so existing saved contexts are read and written as before.

The comments need some attention. The ones explaining the schedule arithmetic and the effect of dontAskAgain still hold and stay next to the values they explain. The class header, however, says that each operation builds a whole new context from the stored one, which would no longer describe where that work happens, so I reword it. I also note on updateContext that a new context value has to be carried over there, since that is the main thing this rework buys.

Tests should pin down the saved context for each operation, once with a context stored and once with none. The stored one should use values that differ from anything the operation sets, for example timesLauched 2, lastTimeLauched 12 and dontAskAgain true, or false for dismissNotice, so that a lost copy cannot pass by coincidence. A recordLaunch on an already dismissed key is worth its own case, because dontAskAgain must survive it. For the empty cases I would compare against a context built with only the explicitly set values, which checks the builder defaults without spelling them out.

@@ -1,8 +1,9 @@
 /*
  * Decides which notice to show and records what happens to it, combining the ordered processors
  * with the stored per-key contexts. getNotice asks each processor in turn and returns the first
- * notice whose shouldShow passes. recordLaunch, dismissNotice and resetNotice each build a whole
- * new context from the stored one and save it, which changes what shouldShow decides next.
+ * notice whose shouldShow passes. recordLaunch, dismissNotice and resetNotice each state only the
+ * values they change; updateContext carries the rest over from the stored context and saves the
+ * result, which changes what shouldShow decides next.
  */
 package app.notice.processor;
 
@@ -34,6 +35,29 @@
         return contextStore.getContext(noticeExperiment.notice().key());
     }
 
+    // One change to a context. The builder already holds every value of the stored context, so a
+    // change sets only what it alters; contextCurrent is null when nothing is stored for the key.
+    private interface ContextChange {
+        void applyTo(NoticeProcessorContextImpl.Builder builder, NoticeProcessorContext contextCurrent);
+    }
+
+    // The only place that rebuilds and saves a context. A value added to NoticeProcessorContext
+    // has to be carried over here, and then survives every operation that does not change it.
+    private void updateContext(String noticeKey, ContextChange change) {
+        final NoticeProcessorContext contextCurrent = contextStore.getContext(noticeKey);
+        NoticeProcessorContextImpl.Builder builder = new NoticeProcessorContextImpl.Builder();
+        // Without a stored context the builder keeps its own defaults for whatever the change
+        // leaves unset.
+        if (contextCurrent != null) {
+            builder.timesLauched(contextCurrent.timesLauched());
+            builder.lastTimeLauched(contextCurrent.lastTimeLauched());
+            builder.dontAskAgain(contextCurrent.dontAskAgain());
+        }
+
+        change.applyTo(builder, contextCurrent);
+        contextStore.putContext(noticeKey, builder.build());
+    }
+
     public void recordLaunch(String noticeKey, NoticeProcessorInstallationInfo info) {
         if (noticeKey == null || info == null) {
             return;
@@ -42,30 +66,16 @@
         // timesLauched moves the rule on to the next schedule entry and lastTimeLauched becomes
         // the base the next gap is counted from: with 12 app launches a context at timesLauched 1
         // becomes timesLauched 2 and lastTimeLauched 12, while dontAskAgain is carried over.
-        final NoticeProcessorContext contextCurrent = contextStore.getContext(noticeKey);
-        NoticeProcessorContextImpl.Builder builder = new NoticeProcessorContextImpl.Builder();
-        builder.timesLauched(1);
-        builder.lastTimeLauched(info.appLaunches());
-
-        if (contextCurrent != null) {
-            builder.dontAskAgain(contextCurrent.dontAskAgain());
-            builder.timesLauched(contextCurrent.timesLauched() + 1);
-        }
-
-        contextStore.putContext(noticeKey, builder.build());
+        updateContext(noticeKey, (builder, contextCurrent) -> {
+            builder.timesLauched(contextCurrent != null ? contextCurrent.timesLauched() + 1 : 1);
+            builder.lastTimeLauched(info.appLaunches());
+        });
     }
 
     public void dismissNotice(String noticeKey) {
-        final NoticeProcessorContext contextCurrent = contextStore.getContext(noticeKey);
-        NoticeProcessorContextImpl.Builder builder = new NoticeProcessorContextImpl.Builder();
-        if (contextCurrent != null) {
-            builder.timesLauched(contextCurrent.timesLauched());
-            builder.lastTimeLauched(contextCurrent.lastTimeLauched());
-        }
         // dontAskAgain makes the shared shouldShow rule return false for this key; the counters
         // are kept, so resetNotice can later restart from the same lastTimeLauched.
-        builder.dontAskAgain(true);
-        contextStore.putContext(noticeKey, builder.build());
+        updateContext(noticeKey, (builder, contextCurrent) -> builder.dontAskAgain(true));
     }
 
     public Option<Notice> getNotice(NoticeProcessorInstallationInfo installationInfo) {
@@ -91,16 +101,12 @@
     }
 
     public void resetNotice(String key) {
-        NoticeProcessorContext context = contextStore.getContext(key);
-        NoticeProcessorContextImpl.Builder builder = new NoticeProcessorContextImpl.Builder();
-        if (context != null) {
-            builder.lastTimeLauched(context.lastTimeLauched());
-        }
         // Restarting at timesLauched 0 makes the first schedule entry apply again, counted from
         // the kept lastTimeLauched: schedule [3, 10] and lastTimeLauched 12 show again at 15
         // launches.
-        builder.timesLauched(0);
-        builder.dontAskAgain(false);
-        contextStore.putContext(key, builder.build());
+        updateContext(key, (builder, contextCurrent) -> {
+            builder.timesLauched(0);
+            builder.dontAskAgain(false);
+        });
     }
 }
